The DSI servant in this test only ever sees the simplest traffic: one string argument, answered synchronously by a stub or a single DII invoke. The Echo servant is exercised far more broadly, with in, inout and out arguments, deferred and multiple-deferred requests, oneway requests, and user exceptions with and without a declared exception list. The dynamic skeleton path gets none of that, so a fault in how it handles these request shapes would go unnoticed. The DSI servant should be driven through the same request shapes and held to the same checks as the static servant.

Today the test class drives dynamic invocation in two directions. The first two tests aim DII requests at `ref`, the client-side reference to the static `Echo` servant. They cover synchronous `invoke`, `send_deferred` with `get_response`, `send_multiple_requests_deferred` with `get_next_response`, oneway sends, and `fail` with and without an exception list. The third test connects a `DynamicEcho` and reaches it with a stub and one DII request. `DynamicEcho.invoke` always builds a single-string NVList, answers "echo" with "dsi:" plus the text, and raises OOPS for anything else.

That leaves the server-side half of dynamic invocation thinly covered. `ServerRequest.arguments` is only ever given one in-argument, so nothing checks that a DSI servant can fill in inout and out values and have them marshalled back. No deferred, multiple-deferred or oneway request ever reaches a DSI servant. The OOPS exception that `DynamicEcho` builds by hand is only read through a stub's `ApplicationException`. It is never decoded by a DII client that declares OOPS in its exception list, and never seen by one that declares nothing. These are exactly the shapes the static servant is held to, so the gap is plain from the file itself.

I want a single test that repeats the first two tests' DII checks against a DSI servant. To do that, `DynamicEcho` must understand the same operations the tests send to `Echo`. From `add` and `check`, "add" takes a long in-argument a, a long inout b, an out argument typed as string, and returns a long. The result must be a + b, the inout must come back as 2 * b, and the out must be "sum". "note" takes one string and answers nothing. `echo.notes.poll(5, TimeUnit.SECONDS)` shows the static servant queues the text, so the DSI servant will queue it too, in a `BlockingQueue<String>` of its own. That needs imports of `BlockingQueue` and `LinkedBlockingQueue`, and also `ARG_INOUT` and `ARG_OUT` for the new NVList flags.

The `invoke` method has to branch before it builds the NVList, because `request.arguments` is called once per request with the typed Anys it should unmarshal into. I will check `request.operation()` first. For "add" I hand off to a small method named `answerAdd`. It types three Anys as long, long and string, adds them with `ARG_IN`, `ARG_INOUT` and `ARG_OUT`, and calls `arguments`. It computes the sum before doubling b in place, writes "sum" into the out Any, and sets a long result. I avoid calling it `add`. It would compile, since it takes a `ServerRequest`, but inside the nested class it would shadow the outer `add` helpers and read confusingly.

Every other operation keeps the existing single-string path. Within that path, "note" offers the text to `notes` and sets no result, "echo" is unchanged, and everything else still raises OOPS built from the id and the text. So the existing stub test, which calls "echo" and "fail", behaves exactly as before.

On the client side, `add` and `note` are hard-wired to `ref`. Rather than copy them, I will add overloads that take an `ObjectImpl` target. The old two-argument forms delegate with `ref`, so the first two tests keep their exact calls and results. The comment on `add` gains a sentence saying the request goes to `ref` unless a target is given. The DSI reference is obtained the way the static block obtains `ref`: `server.object_to_string`, then `client.string_to_object`, cast to `ObjectImpl`. The request then truly crosses from the client ORB to the server ORB rather than going through `Echo.stub`.

I considered folding the new checks into `aDynamicServantAnswersRequestsAndStubs`. That test is about one servant answering both a stub and DII, and it stays short and readable as it is. A separate test method for deferred, oneway and exception handling mirrors how the static servant's checks are split, and a failure points straight at the DSI request shape that broke.

The new test connects its own `DynamicEcho`, so its notes queue starts empty and cannot be confused with `echo.notes`. It runs `add(target, 2, 5)` through `invoke` and `check`, then a deferred `add(target, 1, 1)`. It asserts `client.poll_next_response()` is false before sending two multiple-deferred adds, and compares the set of returned requests with the set sent, since order is not fixed. It then sends a oneway note and a multiple-oneway note and polls the DSI queue twice, compared as a set.

For exceptions, the test sends "fail" with the text "why" and an exception list holding OOPS. It expects an `UnknownUserException` whose Any has the OOPS type, whose stream yields "IDL:test/Oops:1.0" and then "why". The same request without an exception list must leave `UNKNOWN` in the environment, matching what the second test asserts against the static servant.

To make the example concrete: `add(target, 2, 5)` today would reach `DynamicEcho.invoke` as a non-"echo" operation. The servant would build a one-string NVList against a request carrying long, long and an out string, so the call could not produce 7. With the new servant, a is 2 and b is 5, so the sum is 7. The inout becomes 10 and the out becomes "sum", which is what `check(r, 2, 5)` asserts. For `add(target, 10, 20)` the return is 30 and the inout is 40.

Likewise `note(target, "one")` today would be answered by the OOPS branch. The client would never see that reply, because the request is oneway, and nothing would be recorded. With the change, "one" lands in `dsi.notes` and is found within five seconds.

There are a few edge cases. A oneway DSI request still has to call `request.arguments` before reading the argument, and the "note" branch does, because it shares the string NVList. In `answerAdd` the out Any must be typed before `arguments`, or the ORB cannot tell what to marshal back. Setting a value on the inout Any after unmarshalling is how DSI returns it, so b is read twice, doubled and reinserted. `assertFalse(client.poll_next_response())` relies on the earlier deferred reply having been consumed by `get_response`, the same reasoning the first test already states.

The class header comment says the DSI servant answers "both a stub and a DII request". That becomes too narrow, so I will widen it to say the DSI servant also answers the deferred, oneway and exception requests above. The `DynamicEcho` javadoc and the `invoke` javadoc are rewritten to describe the new operations and typing. No existing assertion is dropped or loosened. No name outside this class changes, and `Echo`, `TestORBs` and the ORBs are used only in ways the file already uses them.

@@ -2,7 +2,8 @@
  * Drives dynamic invocation against an Echo servant served by a second ORB in the same JVM. It
  * covers synchronous, deferred, multiple-deferred and oneway requests, and user exceptions with
  * and without a declared exception list. It also covers a DSI servant that answers both a stub and
- * a DII request. The static block connects the servant to the server ORB and turns its stringified
+ * a DII request, and that is driven through the same deferred, oneway and exception requests as the
+ * Echo servant. The static block connects the servant to the server ORB and turns its stringified
  * reference into a client-side ObjectImpl, so each request goes from the client ORB to the server
  * ORB. Both ORBs are destroyed after the class.
  */
@@ -18,11 +19,15 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Test;
 import org.omg.CORBA.ARG_IN;
+import org.omg.CORBA.ARG_INOUT;
+import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.DynamicImplementation;
@@ -72,10 +77,14 @@
     /**
      * Arguments are added in a fixed order: in a, inout b, then an out argument typed as string
      * with no value, plus a long return type. check relies on this order, with index 1 the inout
-     * and index 2 the out.
+     * and index 2 the out. The request goes to ref unless another target is given.
      */
     static Request add(int a, int b) {
-        Request r = ref._request("add");
+        return add(ref, a, b);
+    }
+
+    static Request add(ObjectImpl target, int a, int b) {
+        Request r = target._request("add");
         r.add_in_arg().insert_long(a);
         r.add_inout_arg().insert_long(b);
         r.add_out_arg().type(client.get_primitive_tc(TCKind.tk_string));
@@ -97,7 +106,11 @@
      * Sends one string; the oneway check below finds it in the servant's notes queue.
      */
     static Request note(String text) {
-        Request r = ref._request("note");
+        return note(ref, text);
+    }
+
+    static Request note(ObjectImpl target, String text) {
+        Request r = target._request("note");
         r.add_in_arg().insert_string(text);
         return r;
     }
@@ -169,24 +182,39 @@
         }
     }
 
-    /** A DSI servant of echo and fail. */
+    /**
+     * A DSI servant of echo, add, note and fail. It answers add and note as the Echo servant does,
+     * so the same helpers and checks can be aimed at either servant.
+     */
     static class DynamicEcho extends DynamicImplementation {
+        /** The texts of the note requests this servant has received, in arrival order. */
+        final BlockingQueue<String> notes = new LinkedBlockingQueue<String>();
+
         public String[] _ids() {
             return new String[] { Echo.ID };
         }
 
         /**
-         * The argument Any is typed as a string before request.arguments unmarshals into it. An
-         * "echo" operation answers "dsi:" plus the text. Any other operation raises OOPS, built by
-         * writing the id and the text to a stream and reading them back into an Any of that type.
+         * Every argument Any is typed before request.arguments unmarshals into it. "add" is
+         * answered by answerAdd. For every other operation the single argument is a string: "note"
+         * records the text in notes and answers nothing, and "echo" answers "dsi:" plus the text.
+         * Any other operation raises OOPS, built by writing the id and the text to a stream and
+         * reading them back into an Any of that type.
          */
         public void invoke(ServerRequest request) {
+            String operation = request.operation();
+            if (operation.equals("add")) {
+                answerAdd(request);
+                return;
+            }
             Any arg = server.create_any();
             arg.type(server.get_primitive_tc(TCKind.tk_string));
             NVList args = server.create_list(1);
             args.add_value("text", arg, ARG_IN.value);
             request.arguments(args);
-            if (request.operation().equals("echo")) {
+            if (operation.equals("note")) {
+                notes.add(arg.extract_string());
+            } else if (operation.equals("echo")) {
                 Any result = server.create_any();
                 result.insert_string("dsi:" + arg.extract_string());
                 request.set_result(result);
@@ -199,6 +227,84 @@
                 request.set_exception(ex);
             }
         }
+
+        /**
+         * Takes in a and inout b as longs plus an out string, in the order add sends them. It
+         * answers a + b, sends b back doubled and sets the out argument to "sum", so check holds
+         * for this servant as it does for Echo.
+         */
+        void answerAdd(ServerRequest request) {
+            Any a = server.create_any();
+            a.type(server.get_primitive_tc(TCKind.tk_long));
+            Any b = server.create_any();
+            b.type(server.get_primitive_tc(TCKind.tk_long));
+            Any text = server.create_any();
+            text.type(server.get_primitive_tc(TCKind.tk_string));
+            NVList args = server.create_list(3);
+            args.add_value("a", a, ARG_IN.value);
+            args.add_value("b", b, ARG_INOUT.value);
+            args.add_value("text", text, ARG_OUT.value);
+            request.arguments(args);
+            int sum = a.extract_long() + b.extract_long();
+            b.insert_long(2 * b.extract_long());
+            text.insert_string("sum");
+            Any result = server.create_any();
+            result.insert_long(sum);
+            request.set_result(result);
+        }
+    }
+
+    @Test
+    public void aDynamicServantAnswersDeferredOnewayAndExceptionRequests() throws Exception {
+        DynamicEcho dsi = new DynamicEcho();
+        server.connect(dsi);
+        // Reached the same way as ref, so each request goes from the client ORB to the server ORB.
+        ObjectImpl target = (ObjectImpl) client.string_to_object(server.object_to_string(dsi));
+
+        Request r = add(target, 2, 5);
+        r.invoke();
+        check(r, 2, 5);
+
+        Request deferred = add(target, 1, 1);
+        deferred.send_deferred();
+        deferred.get_response();
+        check(deferred, 1, 1);
+
+        assertFalse(client.poll_next_response());
+        Request[] two = { add(target, 3, 4), add(target, 10, 20) };
+        client.send_multiple_requests_deferred(two);
+        Request first = client.get_next_response();
+        Request second = client.get_next_response();
+        assertEquals(new HashSet<Request>(Arrays.asList(two)),
+                     new HashSet<Request>(Arrays.asList(first, second)));
+        check(two[0], 3, 4);
+        check(two[1], 10, 20);
+
+        note(target, "one").send_oneway();
+        client.send_multiple_requests_oneway(new Request[] { note(target, "two") });
+        assertEquals(new HashSet<String>(Arrays.asList("one", "two")), new HashSet<String>(Arrays.asList(
+            dsi.notes.poll(5, TimeUnit.SECONDS), dsi.notes.poll(5, TimeUnit.SECONDS))));
+
+        // The exception the DSI servant builds by hand decodes like the static servant's when OOPS
+        // is declared: the id first, then the text passed to "fail".
+        ExceptionList exceptions = client.create_exception_list();
+        exceptions.add(OOPS);
+        NVList args = client.create_list(1);
+        args.add(ARG_IN.value).value().insert_string("why");
+        Request failing = target._create_request(null, "fail", args, null, exceptions, null);
+        failing.invoke();
+        Any thrown = ((UnknownUserException) failing.env().exception()).except;
+        assertTrue(thrown.type().equal(OOPS));
+        InputStream in = thrown.create_input_stream();
+        assertEquals("IDL:test/Oops:1.0", in.read_string());
+        assertEquals("why", in.read_string());
+
+        // Without the exception list the client cannot type it and holds UNKNOWN instead.
+        NVList unlisted = client.create_list(1);
+        unlisted.add(ARG_IN.value).value().insert_string("why");
+        Request bare = target._create_request(null, "fail", unlisted, null);
+        bare.invoke();
+        assertTrue(bare.env().exception() instanceof UNKNOWN);
     }
 
     @Test
